This listener picks one of three unrelated behaviours from a bare int mode. It then casts its target to the type that mode expects. Nothing stops a caller from pairing a mode with the wrong kind of target. That mistake compiles and only fails with a ClassCastException when the user taps. All three behaviours also sit in one long switch, and the to-do toggle repeats its write sequence in both branches. Callers need a way to build the listener so that the mode and target type always match. Each behaviour should be readable on its own, and what happens on click must not change.

Today the class stores a `View.OnCreateContextMenuListener target` and an `int mode`, and `onClick` switches on the mode. Case 0 casts the target to `DietProfileFragment` and hides the soft keyboard. Case 1 casts it to `PrtTodoFragment` and toggles the second to-do list. The default branch casts it to `AnalyzeDialog`, clears the heart rate fragment's `activeDialog`, launches a `GotoBackCoroutine` through `launchWhenResumed`, and posts an `xa_2` runnable to the view. The javadoc on `target` already states the weakness. A target whose type does not match the mode's cast throws ClassCastException on click, not at construction.

The root cause is that the public constructor accepts any `OnCreateContextMenuListener` alongside any int. Fragments and dialogs both fit that parameter type. So `new PrtTodoClickListener(dietProfileFragment, 1)` compiles cleanly, sits quietly on a view, and crashes the first time the view is tapped because case 1 casts to `PrtTodoFragment`. The magic numbers 0 and 1 make the mistake easy, since nothing at the call site says what 1 means.

I want construction to carry the type. I plan three public static factories, one per behaviour, each taking the concrete target type and passing the matching mode to the existing constructor. A call that pairs the keyboard behaviour with a `PrtTodoFragment` then fails to compile instead of failing on tap. I also add named constants for the three modes, so the switch and the factories read as intent rather than numbers. The dialog constant gets the value 2, which falls into the default branch exactly as any non-0, non-1 value does today.

Another option the code suggests is splitting the class into three listeners. That would change a public type that other code probably constructs directly, and it would drop the `target` and `mode` fields that may be read elsewhere. Another option is to check the target type in the constructor and throw early. That would turn some constructions that succeed today into exceptions, which changes behaviour for existing callers. The factories add a safe path without taking anything away. The public constructor keeps its signature and its current deferred-failure behaviour, and the javadoc on `target` now says so and points to the factories.

The factories hand a `DietProfileFragment`, `PrtTodoFragment` or `AnalyzeDialog` to a parameter typed `View.OnCreateContextMenuListener`. That only compiles if each of those types implements the interface. Fragments and dialogs on the platform both do, and the existing casts were written against that field type, so this is probably fine. It still has to be checked when building.

For readability, each case body moves into its own private static method: `hideKeyboard`, `toggleSecondList` and `closeAnalyzeDialog`. `onClick` becomes a short dispatch that casts and delegates. The casts stay in `onClick`, so a mismatched target from the raw constructor still throws ClassCastException at the same moment, before any side effect. Today the cast is also the first statement of each case.

The keyboard path keeps its exact semantics. It returns early when `FragmentUtils.isActivityUnavailable(activity)` is true. It still calls `systemService.getClass()`, so a missing input service still throws NullPointerException. It still substitutes a detached `new View(activity)` when nothing has focus, which gives a null window token. I only flatten the `else` after the early return, since the method ends right after it.

The toggle is where the duplication lives. Both branches re-read `prtTodoFragment.binding` before writing the icon, then re-read it again before writing the visibility, with a null check each time. I factor that sequence into `applySecondListState(fragment, iconRes, visibility)`, which keeps both re-reads and both null checks. The branch decision is unchanged. If the binding is non-null and `secondListLayout.getVisibility() != View.VISIBLE`, the list opens with `prt_ic_list_close` and `View.VISIBLE`. Otherwise it closes with `prt_ic_list_open` and `View.GONE`. A null binding still lands in the close branch, where both writes are skipped.

Here is one example. The second list is INVISIBLE and the binding is present. Under the present lines, the condition is true, the icon becomes `prt_ic_list_close`, and the layout becomes VISIBLE. Under the new lines, `toggleSecondList` evaluates the same condition and calls `applySecondListState(fragment, R.drawable.prt_ic_list_close, View.VISIBLE)`, which performs the same two writes in the same order. A second tap sees VISIBLE, so it goes to the else branch and sets `prt_ic_list_open` and GONE, again as before.

Here is a second example, showing the gain. A caller today writes `new PrtTodoClickListener(dietProfileFragment, 1)`. It compiles, and on click `(PrtTodoFragment)target` throws ClassCastException. With the new code, the intended call is `PrtTodoClickListener.togglingSecondList(prtTodoFragment)`. Passing a `DietProfileFragment` there is a compile error. If someone still uses the raw constructor with the wrong pair, the outcome is the same ClassCastException as today, so nothing regresses.

The dialog path keeps its order. It reads `dialog.listener.heartRateFragment`, sets `activeDialog` to null, calls `launchWhenResumed` with a `GotoBackCoroutine` built from the fragment and null, and only then posts `new xa_2(dialog, 2)` if the view is non-null. The view is passed through to the helper so that null check stays where it was. I keep the existing comments with the code they describe, so the notes about the NPE, the detached view, the re-read binding and the skipped runnable stay accurate.

Tests should pin down several things. Each factory should produce a listener whose `mode` equals the matching constant and whose `target` is the passed object. Clicking a toggle listener should flip INVISIBLE or GONE to VISIBLE with the close icon, and VISIBLE to GONE with the open icon. A null binding should leave both the icon and the layout untouched. A raw-constructor listener with mode 7 should still take the dialog path. A mismatched raw pairing should still throw ClassCastException on click and not at construction.

@@ -26,12 +26,32 @@
 
 public final class PrtTodoClickListener implements View.OnClickListener {
 
+    /** Hides the soft keyboard for a DietProfileFragment target. */
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    /** Toggles the second to-do list of a PrtTodoFragment target. */
+    public static final int MODE_TOGGLE_SECOND_LIST = 1;
+    /** Handles an AnalyzeDialog target. Any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_ANALYZE_DIALOG = 2;
+
     /**
-     * A target whose type does not match the mode's cast throws ClassCastException on click, not
-     * at construction.
+     * With the public constructor, a target whose type does not match the mode's cast throws
+     * ClassCastException on click, not at construction. The static factories tie each mode to
+     * its target type, so such a mismatch does not compile.
      */
     public final View.OnCreateContextMenuListener target;
     public final int mode;
+
+    public static PrtTodoClickListener hidingKeyboard(DietProfileFragment fragment) {
+        return new PrtTodoClickListener(fragment, MODE_HIDE_KEYBOARD);
+    }
+
+    public static PrtTodoClickListener togglingSecondList(PrtTodoFragment fragment) {
+        return new PrtTodoClickListener(fragment, MODE_TOGGLE_SECOND_LIST);
+    }
+
+    public static PrtTodoClickListener closingAnalyzeDialog(AnalyzeDialog dialog) {
+        return new PrtTodoClickListener(dialog, MODE_ANALYZE_DIALOG);
+    }
 
     public PrtTodoClickListener(View.OnCreateContextMenuListener target, int mode) {
         this.mode = mode;
@@ -40,76 +60,80 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                DietProfileFragment fragment = (DietProfileFragment)target;
-                Activity activity = fragment.getActivity();
-                if (FragmentUtils.isActivityUnavailable(activity)) {
-                    return;
-                } else {
-                    Object systemService;
-                    if (activity != null) {
-                        systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    } else {
-                        systemService = null;
-                    }
-                    // getClass() throws NullPointerException when the input service is missing.
-                    systemService.getClass();
-                    InputMethodManager inputManager = (InputMethodManager)systemService;
-                    View currentFocus = activity.getCurrentFocus();
-                    // With no focused view, a new detached View supplies the window token, which
-                    // is then null.
-                    if (currentFocus == null) {
-                        currentFocus = new View(activity);
-                    }
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+            case MODE_HIDE_KEYBOARD:
+                hideKeyboard((DietProfileFragment)target);
                 return;
-            case 1:
-                PrtTodoFragment prtTodoFragment = (PrtTodoFragment)target;
-
-                PrtTodoBinding binding = prtTodoFragment.binding;
-                // Hidden or gone means open it with the close icon. Visible, or a null binding,
-                // goes to the else branch.
-                if(binding != null && binding.secondListLayout.getVisibility() != View.VISIBLE) {
-                    // binding is re-read before each write, so each step checks it on its own.
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        binding.secondToggleIcon.setImageResource(R.drawable.prt_ic_list_close);
-                    }
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        // Example: an INVISIBLE list is not VISIBLE, so it is shown here with the
-                        // close icon.
-                        binding.secondListLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        binding.secondToggleIcon.setImageResource(R.drawable.prt_ic_list_open);
-                    }
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        // Only a VISIBLE list, or a null binding, reaches this branch.
-                        binding.secondListLayout.setVisibility(View.GONE);
-                    }
-                }
+            case MODE_TOGGLE_SECOND_LIST:
+                toggleSecondList((PrtTodoFragment)target);
                 return;
             default:
-                AnalyzeDialog dialog = (AnalyzeDialog)target;
+                // Any mode other than 0 and 1, not only MODE_ANALYZE_DIALOG, lands here.
+                closeAnalyzeDialog((AnalyzeDialog)target, view);
+        }
+    }
 
-                // The heart rate fragment is reached through the dialog's listener field.
-                HRProcessFragment hrProcessFragment = dialog.listener.heartRateFragment;
+    private static void hideKeyboard(DietProfileFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (FragmentUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+        Object systemService;
+        if (activity != null) {
+            systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } else {
+            systemService = null;
+        }
+        // getClass() throws NullPointerException when the input service is missing.
+        systemService.getClass();
+        InputMethodManager inputManager = (InputMethodManager)systemService;
+        View currentFocus = activity.getCurrentFocus();
+        // With no focused view, a new detached View supplies the window token, which
+        // is then null.
+        if (currentFocus == null) {
+            currentFocus = new View(activity);
+        }
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 
-                // activeDialog is cleared before the coroutine is launched.
-                hrProcessFragment.activeDialog = null;
-                // launchWhenResumed receives the fragment and a GotoBackCoroutine built from it
-                // and null.
-                LifecycleExtensionsKt.launchWhenResumed(hrProcessFragment, new GotoBackCoroutine(hrProcessFragment, null));
-                if (view != null) {
-                    // Posted to run after this click ends. With a null view the dialog runnable is
-                    // skipped, but the fragment changes above have already happened.
-                    view.post(new xa_2(dialog, 2));
-                }
+    private static void toggleSecondList(PrtTodoFragment fragment) {
+        PrtTodoBinding binding = fragment.binding;
+        // Hidden or gone means open it with the close icon. Visible, or a null binding,
+        // goes to the else branch.
+        if (binding != null && binding.secondListLayout.getVisibility() != View.VISIBLE) {
+            // Example: an INVISIBLE list is not VISIBLE, so it is shown here with the
+            // close icon.
+            applySecondListState(fragment, R.drawable.prt_ic_list_close, View.VISIBLE);
+        } else {
+            // Only a VISIBLE list, or a null binding, reaches this branch.
+            applySecondListState(fragment, R.drawable.prt_ic_list_open, View.GONE);
+        }
+    }
+
+    private static void applySecondListState(PrtTodoFragment fragment, int iconRes, int visibility) {
+        // binding is re-read before each write, so each step checks it on its own.
+        PrtTodoBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.secondToggleIcon.setImageResource(iconRes);
+        }
+        binding = fragment.binding;
+        if (binding != null) {
+            binding.secondListLayout.setVisibility(visibility);
+        }
+    }
+
+    private static void closeAnalyzeDialog(AnalyzeDialog dialog, View view) {
+        // The heart rate fragment is reached through the dialog's listener field.
+        HRProcessFragment hrProcessFragment = dialog.listener.heartRateFragment;
+
+        // activeDialog is cleared before the coroutine is launched.
+        hrProcessFragment.activeDialog = null;
+        // launchWhenResumed receives the fragment and a GotoBackCoroutine built from it
+        // and null.
+        LifecycleExtensionsKt.launchWhenResumed(hrProcessFragment, new GotoBackCoroutine(hrProcessFragment, null));
+        if (view != null) {
+            // Posted to run after this click ends. With a null view the dialog runnable is
+            // skipped, but the fragment changes above have already happened.
+            view.post(new xa_2(dialog, 2));
         }
     }
 }
